The forgot-password test only checks the toast that appears when a step is refused. A wrong SMS code or a mismatched confirmation could still start the next screen, close the current one, ask the server for a fresh code, or even save the password, and the test would pass. The old password is never checked either, so the final check does not show the reset changed anything. The test should prove that each refused step keeps the user where they were, with the server untouched, and that the stored password really moves from the old value to the new one.

The test registers a member with the password "old111" and follows the login screen's link to the code screen. It requests a code and reads it back from the stub server. It then types a wrong code, asserts the toast_correct_check toast, types the right code and follows the intent to the reset screen. There it types a mismatched confirmation, asserts the toast_correctPwd toast, fixes the confirmation and checks the server stores the MD5 of "new222". The refusals are judged by their toast alone.

A toast is the weakest sign of a refusal. A screen that shows "wrong code" and then starts ResetPwdActivity anyway passes today. The first thing that would notice is the later next() call, and it would notice only by accident: it would pick up the intent from the wrong attempt, which has the same class and the same mobilePhone extra, so even that check passes. The mismatch step is the same. Its comment says no request is made, but nothing checks that. If the screen sent "new222" to the server before it compared the two fields, the last assertion would still hold.

What I want is a positive check after each refusal. No intent was queued, the screen is not finishing, and the server state is what it was. The intent queue is the same one the test already clears with clearNextStartedActivities, so asking the shadow application for getNextStartedActivity and expecting null fits how next() is used here. Both refusals need the same two checks, so I put them in a small private static helper, assertStayedOn, that takes the Activity. That needs an android.app.Activity import, plus assertNull and assertFalse next to the existing assertEquals import.

I could instead count server requests, or give each refusal its own test method. The stub server shows no request counter through the calls this test already makes, so I would have to guess at an API. Separate methods would repeat the registration, the link click and the code request, and the file's comment already says the steps are one ordered flow. Checking the state that the test can already read is more direct. That state is lastCode and byMobile(...).getPassword().

For the server state, the code step checks that server.members.lastCode(mobile) still equals the code read earlier. A refused code should not trigger another SMS, and if it did, typing the earlier code on the next step would be typing a stale one. The mismatch step checks that the stored password still equals MemberApi.md5("old111"). To make that check meaningful, and to make the final check show a real change, the same equality is asserted once right after registration. If the stub stored passwords differently, that early check fails at once, at the point that explains why, instead of at the end.

Take the wrong-code attempt as an example. Suppose the server issued "482913", so the test types "000000". Today the only check is the toast text. With the new checks, a screen that queued an intent would make getNextStartedActivity return that intent, and assertNull would fail right there, rather than letting next() consume a leftover intent later. On the mismatch, the test types "new222" and "new333". Today a screen that saved first and compared later still leaves md5("new222") stored at the end and passes. Now the check right after the toast expects md5("old111") and fails.

There is an edge case in the ordering. getNextStartedActivity consumes the queue, so it must only be called when nothing should be there, which is right after a refusal and never before the next() that follows a successful click. Both helper calls sit directly after a toast assertion and before the retry, so the intents that next() reads later are untouched. isFinishing is reliable on these Robolectric-built activities, because finish() sets the flag at once. I do not assert anything about finishing after the successful steps, because nothing in this file says whether those screens close themselves.

Some comments also change. The header comment now says that refusals are checked to leave the user on the screen with nothing started, and that the password stays old until the matching confirmation. The mismatch comment now says the server still holds the old password. The wrong-code comment explains the extra checks. No check is dropped or loosened, and the flow and the order of its steps stay as they are.

The new helper is private, and no other file refers to this test class, so nothing else is affected. The test should now pin down four things: registration stores the MD5 of the old password, a wrong code starts nothing and leaves the issued code in place, a mismatched confirmation starts nothing and leaves the old password stored, and only the matching pair replaces it with the MD5 of "new222".

@@ -2,11 +2,14 @@
  * Walks the forgot-password flow against the stub server. A member is registered, the login
  * screen's link opens the code screen, and the code sent by SMS is requested and read back from
  * the server. A wrong code is refused before the right one opens the reset screen, and a
- * mismatched confirmation is refused before a matching one saves the new password. next() reads
- * each started intent, so the steps must run in this order.
+ * mismatched confirmation is refused before a matching one saves the new password. Each refusal
+ * is checked to keep the user on the same screen with no intent started, and the stored password
+ * stays the old one until the matching confirmation is sent. next() reads each started intent, so
+ * the steps must run in this order.
  */
 package com.bc.shuifu.activity.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import stubserver.MemberApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reset a forgotten password with an SMS code. */
@@ -36,6 +41,9 @@
         // to replace.
         MemberController.getInstance().register(RuntimeEnvironment.getApplication(), mobile, "old111", registered);
         await(registered::done);
+        // The stored password starts as the MD5 of the old one, so the final check shows the reset
+        // really replaced it.
+        assertEquals(MemberApi.md5("old111"), server.members.byMobile(mobile).getPassword());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Clearing the queue makes next() return the intent started by the link click, not one
@@ -56,8 +64,12 @@
         String code = server.members.lastCode(mobile);
         ((EditText) forget.findViewById(R.id.etCheckCode)).setText(code.equals("000000") ? "111111" : "000000");
         forget.findViewById(R.id.tvRegisterNow).performClick();
-        // A wrong code stays on this screen and shows the toast_correct_check message.
+        // A wrong code stays on this screen and shows the toast_correct_check message. It starts
+        // nothing and does not make the server issue a new code, so the code read above is still
+        // the one to type.
         assertEquals(forget.getString(R.string.toast_correct_check), ShadowToast.getTextOfLatestToast());
+        assertStayedOn(forget);
+        assertEquals(code, server.members.lastCode(mobile));
 
         ((EditText) forget.findViewById(R.id.etCheckCode)).setText(code);
         forget.findViewById(R.id.tvRegisterNow).performClick();
@@ -71,8 +83,10 @@
         ((EditText) screen.findViewById(R.id.etReNewPwd)).setText("new333");
         screen.findViewById(R.id.tvFinish).performClick();
         // Differing new and confirmed passwords are refused with toast_correctPwd, and no request
-        // is made.
+        // is made, so the screen stays open and the server still holds the old password.
         assertEquals(screen.getString(R.string.toast_correctPwd), ShadowToast.getTextOfLatestToast());
+        assertStayedOn(screen);
+        assertEquals(MemberApi.md5("old111"), server.members.byMobile(mobile).getPassword());
 
         ((EditText) screen.findViewById(R.id.etReNewPwd)).setText("new222");
         screen.findViewById(R.id.tvFinish).performClick();
@@ -82,4 +96,14 @@
         // MD5 of "new222".
         assertEquals(MemberApi.md5("new222"), server.members.byMobile(mobile).getPassword());
     }
+
+    /**
+     * Checks that a refused step kept the user on the given screen: no intent was started and the
+     * screen is not finishing. Call it only where no intent is expected, since it consumes the
+     * queue that next() reads.
+     */
+    private static void assertStayedOn(Activity screen) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
